Lucky wins and win packages can be shown twice. When a channel on screen shows the matching gift, that channel displays the win, and the first matching gift still waiting in the queue receives it as well, so the same win appears again later. Gift rain has a related problem. It is posted at once for any channel whose gift matches, even one that has already finished, while a matching queued gift that will appear later gets no rain. Each of these events should be delivered once: to the gift on screen if there is one, otherwise to the gift in the queue.

The class header already states the intended rule: rains, lucky wins and win packages go to a matching live channel or to the first matching queued gift. That is an either/or. The lucky-win code does not follow it, and its own comment admits this. In addLuckyWin, every channel that is not dismissing and matches on sender, receiver and gift id displays the win if it is showing. The loop never returns. The method then walks pendingGifts and calls addWins on the first match, so one event can reach a live channel and a queued gift. addLuckyWinPackage has the same shape, with showLuckyWinPack and addWinPacks.

A live gift and a queued equal gift can exist together. addGift absorbs a repeat into a showing channel as a combo. A gift that arrived while its channel was dismissing, however, is carried on and placed separately. A later equal gift can then take a newly free slot while its twin is still queued. The three-field match is also probably looser than isSameGift, so two showing channels can both match one win, and today each of them displays it.

Here is a concrete case. Channel 1 is showing gift X: from user 5, to user 7, id 12. It is neither dismissing nor finished. The queue also holds an X. A LuckyWin for 5→7, id 12 arrives. Today channel 1 calls showLuckyWin and the queued X gets addWins, so the win appears again when the queued X is shown later. After the fix, channel 1 shows it and the method returns, and the queued X is untouched. If no channel is live for X, both versions attach the win to the queued X. If nothing matches, both drop it.

For the two win methods, the fix is to test isShowing and !isDismissing together with the match, show the win on the first such channel, and return at once. The queue loop is reached only when no live channel took the event. This also ends the case where several channels display the same win. The queue loop already stops at the first match, so that part stays. Channels that are dismissing or not showing were skipped for display before and still are, so the only visible difference is the missing duplicate. I keep matchesLuckyWin and matchesLuckWinPack unchanged. They already reject a null gift, and because isShowing is now checked first, the check short-circuits before a match is even attempted on a non-live channel.

Gift rain has the opposite slant. addGiftRain posts the ShowGiftRain event for the first channel whose getCurrentGift matches, whatever that channel's state. A channel that has finished probably still reports its last gift. If the queue holds the matching gift, the rain is posted now, with nothing on screen to go with it. The queued gift then shows without rain, because it never had one attached. Example: channel 0 has finished X, and X for 5→7, id 12 waits in the queue. Today the rain is posted immediately and the queued X has no rain. After the fix, the queued X carries the rain, and dispatchNextGift posts it when that gift starts showing.

I considered applying the exact win rule to rain and dropping it when only a finished or dismissing channel matches. Rain, however, is announced through EventBus to the rest of the app, and dropping one that used to be posted would be a real loss. So the order becomes: a live channel posts at once, otherwise the first matching queued gift takes it, and only when neither exists is it still posted for a channel that holds the matching gift. That last branch keeps today's behaviour for a rain that arrives as its combo fades. Because that loop covers channels in any state, it checks getCurrentGift for null itself, since matchesGiftRain does not. The queue loop now returns instead of breaking, so the fallback never posts a rain that was just attached.

Two comments have to follow. The addLuckyWin comment, which describes the double delivery, becomes a javadoc stating the once-only rule. The addGiftRain javadoc spells out the new order. The addLuckyWinPackage javadoc says it works like addLuckyWin, and that stays true.

A test should pin down several cases. A win whose gift is both showing and queued is displayed once and is not added to the queued gift. With no live match, the first queued gift receives the win. With two matching showing channels, only the first displays it. A rain matching only a finished channel plus a queued gift is attached to the queued gift and not posted. A rain matching only a finished channel, with an empty queue, is still posted.

@@ -294,13 +294,16 @@
     }
 
     /**
-     * Posts the rain at once if a channel shows the matching gift; otherwise it is attached to the
-     * first matching queued gift, or dropped if none matches.
+     * Posts the rain at once if a channel that is showing and not dismissing has the matching
+     * gift; otherwise it is attached to the first matching queued gift, which posts it when that
+     * gift starts showing. Only when neither exists is it posted for a channel that still holds
+     * the matching gift, and it is dropped if nothing matches.
      */
     public void addGiftRain(GiftRain giftRain) {
         List<GiftChannelLayout> channels = channelLayouts;
         for (GiftChannelLayout c : channels) {
-            boolean handled = matchesGiftRain(giftRain, c.getCurrentGift());
+            boolean handled = c.isShowing() && !c.isDismissing()
+                    && matchesGiftRain(giftRain, c.getCurrentGift());
             if (handled) {
                 Map<String, Object> obj = new HashMap<>();
                 obj.put(Room.ShowGiftRain, giftRain);
@@ -312,19 +315,33 @@
         for (Gift gift : pendingGifts) {
             if (matchesGiftRain(giftRain, gift)) {
                 gift.setGiftRain(giftRain);
-                break;
-            }
-        }
-    }
-
+                return;
+            }
+        }
+
+        // No live or queued gift will carry the rain, so a channel that still holds the matching
+        // gift posts it now rather than dropping it.
+        for (GiftChannelLayout c : channels) {
+            Gift current = c.getCurrentGift();
+            if (null != current && matchesGiftRain(giftRain, current)) {
+                Map<String, Object> obj = new HashMap<>();
+                obj.put(Room.ShowGiftRain, giftRain);
+                EventBus.getDefault().post(obj);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first matching channel that is showing and not dismissing displays the win; only when
+     * there is none does the first matching queued gift receive it, so a win is delivered once.
+     */
     public void addLuckyWin(LuckyWin luckyWin) {
         List<GiftChannelLayout> channels = channelLayouts;
         for (GiftChannelLayout c : channels) {
-            // Each matching channel that is showing and not dismissing displays the win; the loop
-            // does not return, so the first matching queued gift also receives it.
-            if (!c.isDismissing() && matchesLuckyWin(luckyWin, c.getCurrentGift())) {
-                if (c.isShowing())
-                    c.showLuckyWin(luckyWin);
+            if (c.isShowing() && !c.isDismissing() && matchesLuckyWin(luckyWin, c.getCurrentGift())) {
+                c.showLuckyWin(luckyWin);
+                return;
             }
         }
 
@@ -342,9 +359,9 @@
     public void addLuckyWinPackage(LuckWinPackage winPackage) {
         List<GiftChannelLayout> channels = channelLayouts;
         for (GiftChannelLayout c : channels) {
-            if (!c.isDismissing() && matchesLuckWinPack(winPackage, c.getCurrentGift())) {
-                if (c.isShowing())
-                    c.showLuckyWinPack(winPackage);
+            if (c.isShowing() && !c.isDismissing() && matchesLuckWinPack(winPackage, c.getCurrentGift())) {
+                c.showLuckyWinPack(winPackage);
+                return;
             }
         }
 
